The eleven serialized fields of the support message are listed out by hand three times, once each in equals, hashCode and toString. Each copy is long and easy to misread, and adding or reordering a serialized field means changing all three in step. Missing one copy would silently break equality or hashing for chat messages.

The three methods should draw on a single ordered description of the serialized fields. Their observable behaviour must stay the same: the same equality, the same hash values and exactly the same toString text.

Today equals is one long boolean expression. It casts obj to SupportMessageDetailResponse once per field and compares each of the eleven serialized fields with Intrinsics.areEqual. hashCode spells out the same eleven fields as eleven local variables, folding them as 31 * h + fieldHash with null counted as 0. toString appends a label and a value for each of them. The field order, attachmentID through type, is repeated by hand in all three places, and nothing ties the copies together. If someone adds a serialized field to one method and forgets another, equal objects could hash differently.

I want one private method, serializedFields, that returns the eleven values as an Object array in that fixed order. A private static array of the matching names, SERIALIZED_FIELD_NAMES, will sit next to it and be read only by toString. Then each of the three methods becomes a short loop or library call over that one list. Adding a serialized field means touching the array and the names, not three parallel blocks.

For equals, Arrays.equals on two Object arrays compares the arrays element by element. It treats null as equal only to null and otherwise calls equals, which is exactly what Intrinsics.areEqual does for each pair today. The identity shortcut and the instanceof check stay in front, so a non-message or null argument still returns false without building any array. filesAttachment is still compared through ArrayList.equals, because that is the equals the array element dispatches to.

hashCode is the one place where the obvious library call would be wrong. Arrays.hashCode starts its accumulator at 1, so it would add 31 to the eleventh power on top of the present value. That would change every hash, including the documented fact that an all-null message hashes to 0. Instead I fold by hand: start h at 0 and, for every element, set h to h * 31 plus the element's hash or 0. Expanding that loop gives back the existing expression. The first field is multiplied by 31 ten times and type is added last with no multiply after it. Take a message whose content is "hi" and whose other fields are all null. Under the present lines the result is "hi".hashCode(), 3329, times 31 to the ninth power, with int overflow. Under the loop, h stays 0 after attachmentID, becomes 3329 after content, and is then multiplied by 31 once for each of the nine remaining null fields. The int result is the same.

toString keeps its exact text. The builder starts with "SupportMessageDetailResponse(", and each field adds its name, an equals sign and its value. Every field but the first gets a ", " before it, and a closing parenthesis ends the text. For the same "hi" message both versions print "SupportMessageDetailResponse(attachmentID=null, content=hi, filesAttachment=null, iD=null, isRead=null, sendTime=null, senderID=null, senderIDText=null, urlAvatar=null, supportManagementID=null, type=null)". StringBuilder.append(Object) writes "null" for null and uses String.valueOf otherwise. That matches what the typed appends produce today for String, Integer, Long, Boolean and ArrayList values.

I considered smaller steps, such as casting obj once into a local in equals or pulling the null-safe hash into a helper. Those shorten the code but still leave three copies of the field list, and the drift risk stays. I also considered reflection over the @SerializedName fields. That would tie the order to whatever the runtime reports. An explicit array keeps the order deliberate and visible.

The transient state stays out, as it does now. isLoading, isSelected, isSending, typeEnum and the three delegates are simply not in serializedFields. Toggling a UI flag or calling setTypeEnum still leaves equality and the hash untouched, and the class comment stays true as written. Callers that set isRead, supportManagementID or senderIDText directly see the new values the next time equals or hashCode runs, because the array is built fresh on each call rather than cached.

The cost is one small array allocation per call. These messages probably live in adapter lists where equals is called during diffing, but eleven references are cheap, and I would rather not hold a cached copy that goes stale whenever a public field is assigned. The constant of names is shared and never modified. The names must line up index for index with serializedFields, so I will say so in the comments on both.

Nothing outside the class needs to change: the method signatures and their results stay as they are, and both new members are private. The comments in equals and hashCode have to be reworded slightly so they describe the pairwise comparison and the fold from 0, including why Arrays.hashCode is avoided. The toString comment stays accurate as it is.

A test should pin down three things. An all-null message hashes to 0. A message with only content "hi" hashes to 3329 times 31 to the ninth power in int arithmetic. Two messages that differ only in isSending or typeEnum are still equal with equal hashes. It should also check that the toString text for a message with a few fields set, including a non-empty filesAttachment, matches the current format character for character.

@@ -14,6 +14,7 @@
 import app.property.LazyDelegate;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -26,6 +27,11 @@
      * naming its own property, so the order must stay as is.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SupportMessageDetailResponse.class, "typeEnum", "getTypeEnum()Lvn/com/cyretro/binhdien/data/enums/SupportMessageTypeEnum;", 0)), Reflection.property1(new PropertyReference1Impl(SupportMessageDetailResponse.class, "messageViewType", "getMessageViewType()Ljava/lang/Integer;", 0)), Reflection.property1(new PropertyReference1Impl(SupportMessageDetailResponse.class, "sendTimeCalendar", "getSendTimeCalendar()Ljava/util/Calendar;", 0))};
+    /**
+     * Names of the eleven serialized fields, index for index with serializedFields. toString
+     * prints each value under the name at the same position.
+     */
+    private static final String[] SERIALIZED_FIELD_NAMES = {"attachmentID", "content", "filesAttachment", "iD", "isRead", "sendTime", "senderID", "senderIDText", "urlAvatar", "supportManagementID", "type"};
     @SerializedName("AttachmentID")
     public Object attachmentID;
     @SerializedName("Content")
@@ -122,72 +128,48 @@
         this.typeEnum = sendState;
     }
 
+    /**
+     * Values of the eleven serialized fields in a fixed order, index for index with
+     * SERIALIZED_FIELD_NAMES. equals, hashCode and toString all read this one list.
+     */
+    private Object[] serializedFields() {
+        return new Object[]{this.attachmentID, this.content, this.filesAttachment, this.iD, this.isRead, this.sendTime, this.senderID, this.senderIDText, this.urlAvatar, this.supportManagementID, this.type};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Identity gives true at once. Otherwise all eleven serialized fields must match, with
-        // null equal to null, and filesAttachment is compared element by element through
+        // Identity gives true at once. Otherwise all eleven serialized fields must match pairwise,
+        // with null equal to null, and filesAttachment is compared element by element through
         // ArrayList.equals.
-        return this == obj || ((obj instanceof SupportMessageDetailResponse) && Intrinsics.areEqual(this.attachmentID, ((SupportMessageDetailResponse) obj).attachmentID) && Intrinsics.areEqual(this.content, ((SupportMessageDetailResponse) obj).content) && Intrinsics.areEqual(this.filesAttachment, ((SupportMessageDetailResponse) obj).filesAttachment) && Intrinsics.areEqual(this.iD, ((SupportMessageDetailResponse) obj).iD) && Intrinsics.areEqual(this.isRead, ((SupportMessageDetailResponse) obj).isRead) && Intrinsics.areEqual(this.sendTime, ((SupportMessageDetailResponse) obj).sendTime) && Intrinsics.areEqual(this.senderID, ((SupportMessageDetailResponse) obj).senderID) && Intrinsics.areEqual(this.senderIDText, ((SupportMessageDetailResponse) obj).senderIDText) && Intrinsics.areEqual(this.urlAvatar, ((SupportMessageDetailResponse) obj).urlAvatar) && Intrinsics.areEqual(this.supportManagementID, ((SupportMessageDetailResponse) obj).supportManagementID) && Intrinsics.areEqual(this.type, ((SupportMessageDetailResponse) obj).type));
+        return this == obj || ((obj instanceof SupportMessageDetailResponse) && Arrays.equals(serializedFields(), ((SupportMessageDetailResponse) obj).serializedFields()));
     }
 
     @Override
     public int hashCode() {
-        // Same eleven fields in equals order, folded as 31 * h + fieldHash with null as 0. An
-        // object with every field null hashes to 0, and type is added without a final multiply.
-        Object obj = this.attachmentID;
-        int i = 0;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        String str = this.content;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        ArrayList<FileAttachment> arrayList = this.filesAttachment;
-        int hashCode3 = (hashCode2 + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
-        Integer num = this.iD;
-        int hashCode4 = (hashCode3 + (num != null ? num.hashCode() : 0)) * 31;
-        Boolean bool = this.isRead;
-        int hashCode5 = (hashCode4 + (bool != null ? bool.hashCode() : 0)) * 31;
-        String str2 = this.sendTime;
-        int hashCode6 = (hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Long l2 = this.senderID;
-        int hashCode7 = (hashCode6 + (l2 != null ? l2.hashCode() : 0)) * 31;
-        String str3 = this.senderIDText;
-        int hashCode8 = (hashCode7 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.urlAvatar;
-        int hashCode9 = (hashCode8 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        Long l3 = this.supportManagementID;
-        int hashCode10 = (hashCode9 + (l3 != null ? l3.hashCode() : 0)) * 31;
-        Integer num2 = this.type;
-        if (num2 != null) {
-            i = num2.hashCode();
+        // Same eleven fields in equals order, folded as 31 * h + fieldHash from h = 0 with null
+        // as 0. An object with every field null hashes to 0, and type is added without a final
+        // multiply. Arrays.hashCode is not used because it starts from 1 and would change the value.
+        int h = 0;
+        for (Object field : serializedFields()) {
+            h = (h * 31) + (field != null ? field.hashCode() : 0);
         }
-        return hashCode10 + i;
+        return h;
     }
 
     @Override
     public String toString() {
         // Prints the eleven serialized fields in equals order; the flags, typeEnum and the
         // delegates are omitted.
-        StringBuilder n = new StringBuilder().append("SupportMessageDetailResponse(attachmentID=");
-        n.append(this.attachmentID);
-        n.append(", content=");
-        n.append(this.content);
-        n.append(", filesAttachment=");
-        n.append(this.filesAttachment);
-        n.append(", iD=");
-        n.append(this.iD);
-        n.append(", isRead=");
-        n.append(this.isRead);
-        n.append(", sendTime=");
-        n.append(this.sendTime);
-        n.append(", senderID=");
-        n.append(this.senderID);
-        n.append(", senderIDText=");
-        n.append(this.senderIDText);
-        n.append(", urlAvatar=");
-        n.append(this.urlAvatar);
-        n.append(", supportManagementID=");
-        n.append(this.supportManagementID);
-        n.append(", type=");
-        n.append(this.type);
+        StringBuilder n = new StringBuilder().append("SupportMessageDetailResponse(");
+        Object[] fields = serializedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                n.append(", ");
+            }
+            n.append(SERIALIZED_FIELD_NAMES[i]);
+            n.append('=');
+            n.append(fields[i]);
+        }
         n.append(")");
         return n.toString();
     }
